Stored crash reports can pile up without limit. A report is written to the hidden log folder whenever its upload fails, and the replay only deletes pairs the server accepts. A device that stays offline, or keeps failing to reach the endpoint, gathers more and more files. The replay then sends reports that may be weeks old, in whatever order the file system lists them.

The folder should hold only a bounded number of pending reports, dropping the oldest first. Reports older than about a week should be discarded unsent. Replay should go from oldest to newest. Stored file names and contents stay exactly as they are.

Today a report reaches disk through writeToFile in two cases: a Java crash whose upload fails, or a native crash, which never uploads directly. sendDbCrashResult uses the same path. writeToFile names the pair after a timestamp, "<timestamp>.trace_info" and "<timestamp>.trace_stack", and overwrites any file of that name. Nothing ever looks at how many pairs already sit in the folder. The only deletion is in checkSendingCrashLog: it removes a pair after a successful send, and it removes orphaned halves and unknown files. If the endpoint is unreachable for a long stretch, every crash outside the one-hour duplicate window, every repeated-trace flush and every database recovery adds another pair.

checkSendingCrashLog works from dir.listFiles() in the order it comes back, which is unspecified. It tries to send every pair, whatever its age. A report from long ago, about a build that has since been replaced, is sent the same as one from yesterday. On a backlog of many pairs, each send blocks in sendToServer until its thread ends, so a large backlog costs many round trips at launch.

The file names already carry the information I need. processCustomException and sendDbCrashResult both format the current time with "yyyyMMdd_HHmmssSSS" in Locale.KOREA, and "_dup" and ".trace" follow it. That prefix is fixed-width and all digits apart from one underscore, so name order equals time order, and the time can be parsed back from the first 18 characters. I lift the pattern into a constant, LOG_FILE_TIME_PATTERN, and use it in both formatters and in the new parser. That way the writer and the reader cannot drift apart. The produced names do not change.

I considered using File.lastModified for age, but it is unreliable here. checkSendingCrashLog rewrites native-crash pairs in place through writeToFile, which refreshes their modification time on every replay. A native report that keeps failing to send would then never age out. The name timestamp is set once and never changes, so it is the honest age.

For the cap, writeToFile gets a pruning step, pruneStoredLogs(filename). It runs just before the writers are created, and only when encryption succeeded, so a failed encryption still leaves the folder untouched. The step lists the top level of the log folder and sorts it with Arrays.sort. File compares path names, and all entries share a parent, so this is name order. It collects the base names of non-directory "_info" entries, skipping the name about to be written. Expired ones are deleted at once. The rest are trimmed from the oldest end until MAX_STORED_LOG_COUNT - 1 remain, which leaves room for the new pair. The debug subfolder is a directory, so the last-log pair is never touched, and writeLastLogToFile needs no change.

Skipping the current name matters for the in-place rewrite in checkSendingCrashLog. There writeToFile is called with the base name of the pair being replayed. Without the exclusion, that pair could count against the cap or be judged expired and deleted while it is being rewritten. With it, the pair always survives the rewrite. The total stays within the cap, because the others are trimmed to one below it.

Expiry is applied in the replay too, because a backlog written before this change, or one that never sees another write, would otherwise be sent regardless of age. After the null check, checkSendingCrashLog now sorts fileList the same way and takes one current time. For each "_info" entry, an expired pair has both halves deleted unsent. Otherwise the existing logic runs unchanged: send if the stack half exists, or delete the lone info file. The expiry test goes in front of that existing if as a new first branch of the same chain.

A pair can be deleted while the loop is still working through fileList, because the list was taken earlier. This happens when an expired pair is dropped, or when a rewrite prunes others. The later "_stack" entry of such a pair then finds no info partner and gets deleted, which is already what happens after a successful send today. A pruned "_info" entry further down finds no stack file and falls into the existing delete branch. Sorting also visits "_info" before "_stack" of the same base name, because 'i' sorts before 's'.

The parser is getStoredLogTime. It returns -1 for names shorter than the pattern or that fail a non-lenient parse. isExpiredStoredLog treats -1 as not expired, so a pair whose time cannot be read is never thrown away just for its age. A timestamp in the future, for example after the clock was set back, is also not expired. Such files are still bounded by the count cap. The gap is STORED_LOG_EXPIRE_GAP, seven days written as 7 * 24 * 3600000L. The long literal avoids any int overflow.

Here is an example of expiry. A pair named "20240101_120000000.trace_info" is replayed at 12:00 on 10 January 2024. Today it is decrypted, gets "FILE LOG : true" appended and is sent. Under the new lines its parsed time plus 604800000 ms is before now, so both halves are deleted and nothing is sent. A pair from 8 January at the same replay is sent exactly as before.

Here is an example of the cap. The folder holds 30 stored pairs and an upload fails for a new crash. Today a 31st pair is written. Under the new lines, pruning finds 30 other pairs, and 30 - (30 - 1) gives one excess. It deletes the pair with the smallest name and then writes the new one, leaving 30. With 12 pairs present the excess is negative and nothing is removed.

Nothing about the format changes. Names, the "_info" and "_stack" suffixes, the encrypted info and plain stack content, and the markers "JNI CRASH : true" and "FILE LOG : true" all stay as they are. So does what is posted, and the preferences and last-log handling in processCustomException are untouched. The only caller-visible differences are that old or surplus pending reports disappear, and that replay order is now oldest first. The class header and the checkSendingCrashLog and writeToFile comments need updating to say so. New imports are ParseException, ArrayList and Arrays. List is already imported.

A test should pin down these points. Names produced by the formatter parse back to the same millisecond. Malformed and short names are never expired. Pruning keeps at most MAX_STORED_LOG_COUNT pairs including the new one, and removes the oldest names first. Pruning never removes the pair named by keepFilename, so an in-place native-crash rewrite keeps its own files. Replay deletes expired pairs without calling the sender and still sends fresh ones in ascending name order.

@@ -4,8 +4,10 @@
  * stores them in a hidden log folder as an encrypted info file and a plain stack file. Repeats of
  * the same trace within an hour are only counted, using a "last log" file pair under a debug
  * subfolder together with the last crash time and count kept in preferences. checkSendingCrashLog
- * later replays stored pairs and deletes the ones the server accepted. Each send runs on its own
- * thread, and the caller spins until that thread terminates.
+ * later replays stored pairs, oldest first, and deletes the ones the server accepted. The folder
+ * keeps only a bounded number of pairs, dropping the oldest when a new one is written, and pairs
+ * older than a week are discarded unsent. Each send runs on its own thread, and the caller spins
+ * until that thread terminates.
  */
 package net.daum.android.air.business;
 
@@ -36,7 +38,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -109,6 +114,20 @@
 	 * The same trace at T+2 h is sent with the old count and restarts the window.
 	 */
 	private final static long LOG_DUPLICATE_GAP = 3600000; //1 hr.
+	/**
+	 * Pattern of the timestamp that starts every stored file name. It is used both to build the
+	 * names and to read the time back from them, so the two cannot drift apart.
+	 */
+	private final static String LOG_FILE_TIME_PATTERN = "yyyyMMdd_HHmmssSSS";
+	/**
+	 * Upper bound on stored info/stack pairs in the top level of the log folder. Writing a new pair
+	 * first removes the oldest ones so that, with the new pair, no more than this many remain.
+	 */
+	private final static int MAX_STORED_LOG_COUNT = 30;
+	/**
+	 * A stored pair whose file name time is older than this is discarded instead of sent.
+	 */
+	private final static long STORED_LOG_EXPIRE_GAP = 7 * 24 * 3600000L; //7 days.
 	
 	public static AirExceptionHandler getInstance() {
 		if (null == singleInstance) {
@@ -171,7 +190,7 @@
 		if ( mPref.getCrashLogSendServer() ) {
 			// The same instant is formatted twice: compactly for the file name, and with
 			// milliseconds and zone for the report header.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.KOREA);
+			SimpleDateFormat sdf = new SimpleDateFormat(LOG_FILE_TIME_PATTERN, Locale.KOREA);
 			long currentTimeMilis = System.currentTimeMillis();
 			String timestampForFile = sdf.format(new Date(currentTimeMilis));
 			String filename = timestampForFile + ".trace";
@@ -206,7 +225,7 @@
 	 */
 	private void processCustomException(Throwable ex, boolean isNativeCrash) {
 		// 현재 시간을 시/분/초와 함께.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.KOREA);
+		SimpleDateFormat sdf = new SimpleDateFormat(LOG_FILE_TIME_PATTERN, Locale.KOREA);
 		long currentTimeMilis = System.currentTimeMillis();
 		String timestampForFile = sdf.format(new Date(currentTimeMilis));
 		String filename = timestampForFile + ".trace";
@@ -582,8 +601,10 @@
 			String encryptString = encriptor.Encryt(device);
 			// An unchanged result is taken as a failed encryption, and then neither file is
 			// created. When it succeeds, the device info is stored encrypted and the trace in
-			// plain text, both overwriting any existing file.
+			// plain text, both overwriting any existing file. Before that, expired and surplus
+			// stored pairs are pruned so the folder never holds more than MAX_STORED_LOG_COUNT.
 			if (!encryptString.equals(device)) {
+				pruneStoredLogs(filename);
 				//분리.
 				writer = new BufferedWriter(new FileWriter(filePath+"_info", false));
 				writer2 = new BufferedWriter(new FileWriter(filePath+"_stack", false));
@@ -610,6 +631,87 @@
 					//NOP
 				}
 			}
+		}
+	}
+
+	/**
+	 * Removes stored pairs from the top level of the log folder before a new pair is written. Pairs
+	 * whose name time is past STORED_LOG_EXPIRE_GAP go first, then the oldest of the rest until at
+	 * most MAX_STORED_LOG_COUNT - 1 remain besides keepFilename. The pair named keepFilename is
+	 * never touched, so rewriting an existing pair in place does not delete it.
+	 */
+	private static void pruneStoredLogs(String keepFilename) {
+		File[] fileList = new File(C.Value.INVISIBLE_LOG_FOLDER_PATH).listFiles();
+		if (null == fileList) {
+			return;
+		}
+		// Names start with the timestamp, so name order is time order.
+		Arrays.sort(fileList);
+
+		long now = System.currentTimeMillis();
+		List<String> remainList = new ArrayList<String>();
+		for (int i = 0; i < fileList.length; i++) {
+			if (fileList[i].isDirectory()) {
+				continue;
+			}
+			String name = fileList[i].getName();
+			if (!name.endsWith("_info")) {
+				continue;
+			}
+			String baseName = name.substring(0, name.length() - 5);
+			if (baseName.equals(keepFilename)) {
+				continue;
+			}
+			if (isExpiredStoredLog(baseName, now)) {
+				deleteStoredLog(baseName);
+			} else {
+				remainList.add(baseName);
+			}
+		}
+
+		// Oldest first, leaving room for the pair about to be written.
+		int excess = remainList.size() - (MAX_STORED_LOG_COUNT - 1);
+		for (int i = 0; i < excess; i++) {
+			deleteStoredLog(remainList.get(i));
+		}
+	}
+
+	/**
+	 * Deletes both halves of the stored pair with the given base name, such as
+	 * "<timestamp>.trace".
+	 */
+	private static void deleteStoredLog(String baseName) {
+		String filePath = C.Value.INVISIBLE_LOG_FOLDER_PATH + baseName;
+		FileUtils.deleteFile(filePath + "_info");
+		FileUtils.deleteFile(filePath + "_stack");
+	}
+
+	/**
+	 * A name whose time cannot be read, or lies in the future, is never treated as expired.
+	 */
+	private static boolean isExpiredStoredLog(String name, long now) {
+		long logTime = getStoredLogTime(name);
+		if (logTime < 0) {
+			return false;
+		}
+		return logTime + STORED_LOG_EXPIRE_GAP < now;
+	}
+
+	/**
+	 * Reads the time from the leading LOG_FILE_TIME_PATTERN part of a stored file name, or returns
+	 * -1 when the name is too short or does not parse.
+	 */
+	private static long getStoredLogTime(String name) {
+		if (null == name || name.length() < LOG_FILE_TIME_PATTERN.length()) {
+			return -1;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(LOG_FILE_TIME_PATTERN, Locale.KOREA);
+			sdf.setLenient(false);
+			Date date = sdf.parse(name.substring(0, LOG_FILE_TIME_PATTERN.length()));
+			return (null != date) ? date.getTime() : -1;
+		} catch (ParseException e) {
+			return -1;
 		}
 	}
 
@@ -787,8 +889,11 @@
 
 	/**
 	 * Forces the wifi flag true, then scans only the top level of the log folder, which skips the
-	 * debug subfolder and its last-log pair. Each pair that decrypts is sent with "FILE LOG :
-	 * true" and deleted on success. Orphaned halves and files with unknown suffixes are deleted.
+	 * debug subfolder and its last-log pair. Entries are visited in name order, which is oldest
+	 * first because names start with the timestamp. A pair whose timestamp is more than
+	 * STORED_LOG_EXPIRE_GAP old is deleted without being sent. Each other pair that decrypts is
+	 * sent with "FILE LOG : true" and deleted on success. Orphaned halves and files with unknown
+	 * suffixes are deleted.
 	 */
 	public static void checkSendingCrashLog() {
 		isWifiConnected = true;
@@ -805,6 +910,9 @@
 			if (fileList == null) {
 				return;
 			}
+			// Oldest first, because names start with the timestamp.
+			Arrays.sort(fileList);
+			long now = System.currentTimeMillis();
 
 			for (int i = 0; i < fileList.length; i++) {
 
@@ -815,7 +923,12 @@
 						// Stripping the five characters of "_info" turns "a.trace_info" into
 						// "a.trace_stack".
 						String stackFile = infoFile.substring(0,infoFile.length()-5) + "_stack";
-						if(FileUtils.isExistFile(stackFile))
+						if (isExpiredStoredLog(fileList[i].getName(), now)) {
+							// Too old to be worth sending; the pair is dropped unsent.
+							FileUtils.deleteFile(infoFile);
+							FileUtils.deleteFile(stackFile);
+						}
+						else if(FileUtils.isExistFile(stackFile))
 						{
 							BufferedReader reader = null;
 							BufferedReader reader2 = null;
